A custom event can only carry three strings: a name, an action and a description. There is no way to attach a numeric value, so the GA hit always goes out without an event value. There is also no way to add further attributes to the traffic JSON, such as a share target id, a price or a flag. Custom events should be able to carry an optional numeric value, sent both to the backend and to GA. They should also carry optional extra key/value parameters in the traffic JSON. Neither may overwrite the fixed fields.

Today `execute` builds a fresh `JSONObject` with at most three entries, `VALUE_NAME`, `VALUE_ACTION` and `VALUE_DESC`, filled from `mNameEvent`, `mActionEvent` and `mDescriptionEvent`. It merges that object with the client JSON through `Utils.mergeJSONs`, sends the result as an MO2O track request and, if GA events are on, sends a GA event built with `MapBuilder.createEvent(mNameEvent, mActionEvent, mDescriptionEvent, null)`. The fourth argument is hard-wired to null, and the comment above it says so: the hit never carries an event value. Nothing in the class lets a caller put anything else into the JSON, so any extra data would have to be pushed through `setmJson` on the base class. That mixes per-event data with whatever client-wide JSON is kept there.

I want two additions that serve the same goal of a richer custom event. The first is an optional `Long` value. It goes into the traffic JSON under a new constant key, "value", and it takes the place of the null in the GA call. A `Long` fits because the GA event value is a long and null already means "no value". Keeping it nullable means every existing event behaves the same. When nobody sets it, `put(VALUE_VALUE, null)` removes the key just as it does for the other three fields, and GA gets the same null it gets now.

One overload detail is worth checking. `jsonCustomEvent.put(VALUE_VALUE, mValueEvent)` with a `Long` argument resolves to `put(String, Object)`, because that needs no unboxing, rather than to `put(String, long)`. So a null value never unboxes and never throws. It goes down the same removal path as a null string.

The second addition is a map of extra parameters, kept in insertion order with a `LinkedHashMap` so the JSON keys come out in the order the app added them. One obvious shape would be a public `setExtraParams(JSONObject)` or reusing `setmJson`, but that gives callers no checks at all. Another would be a family of typed overloads, which seems heavier than needed. I prefer a single `addExtraParam(String key, Object value)` that validates at the moment of adding. That way a bad parameter fails at the caller's line with an `IllegalArgumentException`, rather than turning into a swallowed `JSONException` inside `execute`, where the whole event is lost silently.

The validation rules come straight from how the JSON is built. The key must be non-null and non-empty. It must not be one of the fixed keys "name", "action", "label" or "value". If an extra "name" were allowed it would either overwrite the real name or be overwritten by it, depending on put order, and neither is a result anyone wants. The value must be a `String`, a `Number` or a `Boolean`, the plain scalar types org.json writes cleanly. A `Double` or `Float` that is NaN or infinite is rejected, because org.json refuses such numbers at put time. That refusal is exactly the `JSONException` that would otherwise drop the event. I limit the finiteness check to `Double` and `Float` so that a very large `BigInteger` is not rejected just because its `doubleValue` overflows.

A null value in `addExtraParam` removes the key from the map. That matches what org.json does with null and what already happens to the three string fields, so "null means absent" holds for everything on the event. Adding the same key twice simply replaces the earlier value.

Because the map lives on the instance, extras survive across `execute` calls. That matters because the test reuses one event object: it sets a name and an action, executes, then sets a new name like "tap" plus a counter on the same object, while the execute that follows is on a separately created event. Existing callers never add extras, so for them nothing carries over. For callers who do, I add `clearExtraParams` so they can reset between sends, and `getmExtraParams` returns an unmodifiable view so the map cannot be changed behind the validation. The getter and setter for the value follow the file's `getm`/`setm` naming.

In `execute`, the extras go in after the four fixed puts, in a plain loop over `entrySet`. Since reserved keys can never reach the map, the order between fixed and extra keys has no effect on the result. Since every value was already validated, these puts do not throw either.

That makes the comment on the catch block slightly wrong. It says string puts under constant keys do not throw. With the value and the extras the puts are no longer all strings under constant keys, so I reword it to say that the fixed puts cannot throw and the extras are checked on entry. The merge is then still the only source of a `JSONException`. The comment above the fixed puts also gains "value" in its list of fields that vanish when null. The Spanish class header, which lists what the event stores, gets the value and the extra parameters added.

GA v3 events have no slot for arbitrary key/value pairs. Custom dimensions there are numbered and configured in the GA property, and that is outside this class's job. So extras go only to the traffic JSON, and the GA comment says so explicitly so nobody expects to find them in GA. The GA call changes in one argument only, `null` becoming `mValueEvent`, and the comment now lists value as the fourth mapping.

Here is an example under the present code. An event with name "share", action "facebook" and no description produces a custom JSON of {"name":"share","action":"facebook"} before the merge, and a GA event of category "share", action "facebook", label null, value null. Under the new code, the same event with nothing else set gives exactly the same JSON and GA hit. If the caller also sets the value to 3L and adds the extra "target" with "wall" and "friends" with 12, the custom JSON becomes {"name":"share","action":"facebook","value":3,"target":"wall","friends":12}, and the GA hit carries value 3. A call like `addExtraParam("label", "x")` throws at once instead of quietly clobbering the description.

One thing I cannot settle from this class alone is how `Utils.mergeJSONs` handles a key present on both sides. An extra whose name collides with a key in the client JSON probably ends up with whichever side that method favours. I do not try to reserve client keys here, since they are not known to this class. The wire format of existing events is unchanged: the keys "name", "action" and "label" keep their meaning, and the new keys appear only when a caller asks for them.

For tests, I would pin down four things. An event with only name and action serialises exactly as before and sends a null GA value. A set value shows up under "value" and as the GA value. Extras appear in insertion order and a null removes one. Reserved keys, empty keys, unsupported types and NaN are each rejected with `IllegalArgumentException`. A reuse test should also check that extras persist across two `execute` calls until `clearExtraParams` is called.

@@ -12,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /************************************************************************************
  * TrackingEventCustom.
  * Evento de tipo custom que hereda de TrackingEvent.
  * Es la clase que representa el evento custom de la app.
- * Guarda información sobre el nombre del evento, descripción y la acción.
+ * Guarda información sobre el nombre del evento, descripción, la acción,
+ * un valor numérico opcional y parámetros extra opcionales.
  ***********************************************************************************/
 public class TrackingEventCustom extends TrackingEvent {
 
@@ -31,6 +36,10 @@
      * The description goes out under the key "label", the same role it fills in the GA event.
      */
     public final static String VALUE_DESC = "label";
+    /**
+     * Optional numeric value of the event, sent under the key "value" and as the GA event value.
+     */
+    public final static String VALUE_VALUE = "value";
 
     /**
      * Variables de instancia.
@@ -38,6 +47,11 @@
     private String mNameEvent;
     private String mActionEvent;
     private String mDescriptionEvent;
+    private Long mValueEvent;
+    /**
+     * Extra parameters added to the traffic JSON next to the fixed keys, in insertion order.
+     */
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();
 
     //**************************************************************************
     //*                            GETTER AND SETTERS                          *
@@ -65,6 +79,57 @@
 
     public void setmDescriptionEvent(String mDescriptionEvent) {
         this.mDescriptionEvent = mDescriptionEvent;
+    }
+
+    public Long getmValueEvent() {
+        return mValueEvent;
+    }
+
+    /**
+     * Sets the numeric value of the event. Null leaves the value out of the JSON and sends no
+     * value to GA.
+     */
+    public void setmValueEvent(Long mValueEvent) {
+        this.mValueEvent = mValueEvent;
+    }
+
+    /**
+     * Adds an extra parameter that goes out in the traffic JSON together with name, action,
+     * label and value. Only strings, numbers and booleans are accepted. A null value removes the
+     * parameter, just as org.json drops a key put with null. Adding a key again replaces it.
+     * Extra parameters stay on the event across executions until clearExtraParams is called.
+     * @param key Clave del parámetro, no puede ser nula, vacía ni una de las claves fijas.
+     * @param value Valor del parámetro.
+     */
+    public void addExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (VALUE_NAME.equals(key) || VALUE_ACTION.equals(key) || VALUE_DESC.equals(key) || VALUE_VALUE.equals(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported extra param type for " + key + ": " + value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Extra param " + key + " must be a finite number");
+            }
+        }
+        mExtraParams.put(key, value);
+    }
+
+    public Map<String, Object> getmExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
 
@@ -96,11 +161,16 @@
 
             //Se crea un JSON con los parametros del evento Custom
             JSONObject jsonCustomEvent = new JSONObject();
-            // A null name, action or description leaves its key out, because org.json removes a
-            // key put with null. The same null still goes to GA unchanged.
+            // A null name, action, description or value leaves its key out, because org.json
+            // removes a key put with null. The same null still goes to GA unchanged.
             jsonCustomEvent.put(VALUE_NAME, mNameEvent);
             jsonCustomEvent.put(VALUE_ACTION, mActionEvent);
             jsonCustomEvent.put(VALUE_DESC, mDescriptionEvent);
+            jsonCustomEvent.put(VALUE_VALUE, mValueEvent);
+            // Extra params never use the fixed keys and are checked when added, so they go in as they are.
+            for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+                jsonCustomEvent.put(entry.getKey(), entry.getValue());
+            }
 
             //Se construye el json con la info del tipo de evento y la info completa del objeto
             JSONObject jsonClient = this.getmJson();
@@ -120,17 +190,19 @@
 
                 //Se envia el tracking a GA
                 Log.d(TAG, "Envío GA Evento Custom...");
-                // Name maps to the GA category, action to action and description to label. The
-                // null value means the hit carries no event value.
+                // Name maps to the GA category, action to action, description to label and the
+                // value to the event value; a null value means the hit carries none. Extra params
+                // have no place in the GA event and only go to the traffic JSON.
                 Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder
-                        .createEvent(mNameEvent,mActionEvent,mDescriptionEvent,null)
+                        .createEvent(mNameEvent,mActionEvent,mDescriptionEvent,mValueEvent)
                         .build());
             }
 
 
         } catch (JSONException e) {
-            // String puts under constant keys do not throw, so a JSONException here comes from the
-            // merge. It is printed and nothing is sent.
+            // The fixed puts do not throw and extra params are checked when added (non-empty key,
+            // supported type, finite numbers), so a JSONException here comes from the merge. It
+            // is printed and nothing is sent.
             e.printStackTrace();
         }
     }
